When a night's sleep record runs past the end of the session, the upload drops the whole segment, even if most of it lies inside the session. Later, shorter records then slide into the dropped segment's place, so Google Fit shows stages at times when they did not happen. Callers should be able to choose, for each upload, that such a segment is kept up to the session's end and that the records after it do not take its place. Uploads that do not ask for this must behave exactly as they do now.

buildSleepPoints lays the records end to end from the row's startTime and compares each computed end with startTime plus total_minute times 60. When the end is greater than that limit, the loop takes the continue path and no data point is built for the record. The check is all or nothing: a segment that overruns by one minute is lost just as completely as one that lies wholly outside the session.

The second half of the problem is in the comment on that path: startTime is not advanced, so the next record is measured from the same point. If the next record is short enough to fit, it is accepted and placed where the dropped segment should have been. The result is therefore worse than a gap at the end of the night, because a later stage is reported at an earlier time than the records say.

Take a row with startTime 1000 and total_minute 90, so the session ends at 6400, and records of 30, 90 and 20 minutes with statuses 1, 2 and 3. Today the first record gives 1000 to 2800. The second would end at 8200, which is past 6400, so it is dropped. The third then starts at 2800 and gives 2800 to 4000, although by the records it should follow the 90-minute segment. The time from 4000 to 6400 has no segment at all.

With trimming chosen, the first record still gives 1000 to 2800. The second is cut to 2800 to 6400 and keeps its own status, because only its end changes before the when on sleep_status runs. The third would start at 6400, where no time is left, so it is omitted. The segments now cover the whole session, and each one starts where the records put it.

I make this a choice instead of replacing the present rule, because a different default would change what existing uploads send. GoogleFitModel calls uploadSleep with just the row and tests the Boolean it returns, so a second parameter with a default of SKIP keeps that call compiling and sends the same points as before. I put the choice on uploadSleep and not on the constructor because GoogleFitModel holds a single uploader, and a per-call choice lets it treat one night differently from another without building a second one.

An enum called SegmentOverrun reads better at the call site than a bare Boolean, since SKIP and TRIM say what happens to the segment. It has to be public because it appears in the signature of a public function. Inside buildSleepPoints the parameter has no default, so the value must be passed on explicitly and cannot be lost between the two functions.

Another way would be to lengthen the session until it covers every record. I decide against it because total_minute is the row's own statement of how long the night lasted, and moving the session's end would contradict it. Advancing startTime over the dropped segment would stop later records from sliding forward, but it would still discard the part of the segment that lies inside the session. Trimming solves both problems and leaves the session's times alone.

The boundaries need care. The present test uses greater-than, so a segment that ends exactly at the session's end is kept whole; I keep that by accepting any end that is less than or equal to sessionEnd. Trimming also requires startTime to be strictly before sessionEnd. Without that condition, every record after the trimmed one would become an empty interval at the end of the session. The same condition covers a row whose total_minute is 0: its records with a duration are still omitted in both modes. A record of 0 minutes that falls exactly at the session's end passes the first comparison, as it does today, and I leave that alone.

Since the limit does not change from one record to the next, I compute it once before the loop as sessionEnd and use it for both the comparison and the trimmed end. The name endTime stays for the value that the data points use, and the untrimmed value becomes fullEndTime, so the code that builds each point needs no change. The comments on the skip path have to be reworded, because an overrun no longer always leads there, and the function's description should mention the trimmed case. The remark that the data set is empty when every record was skipped stays true.

A test should pin down the example above in both modes: two segments ending at 4000 by default, and two segments ending at 6400 with trimming. It should also cover a night whose records fill the session exactly, which must give the same points in both modes, and a single record longer than the session, which gives nothing by default and one full-length segment with trimming. As buildSleepPoints is private, such a test has to go through uploadSleep and inspect the request, which probably means replacing the sessions client with a fake.

@@ -2,7 +2,8 @@
  * Uploads one night of sleep from a database row to Google Fit as a sleep session carrying a data
  * set of sleep segments. uploadSleep derives the session window from startTime and total_minute,
  * builds a raw sleep-segment data source for the row's user and device, and has buildSleepPoints
- * turn the JSON records into consecutive intervals inside that window. The request goes through a
+ * turn the JSON records into consecutive intervals inside that window. The caller chooses whether a
+ * segment that runs past the window is skipped or trimmed to its end. The request goes through a
  * sessions client created once per uploader, and the task callbacks are bridged into a suspending
  * call returning true or false.
  */
@@ -57,18 +58,30 @@
     /**
      * Segments are laid end to end from the row's startTime, each lasting duration_minutes
      * converted to seconds. For example startTime 1000 with durations 30 and 60 gives intervals
-     * 1000 to 2800 and 2800 to 6400.
-     */
-    private fun buildSleepPoints(dataSource: DataSource, sleepBean: DBSleepBean): List<DataPoint> {
+     * 1000 to 2800 and 2800 to 6400. With SegmentOverrun.TRIM the segment that crosses the end of
+     * the session stops there, and any later record with a duration is left out.
+     */
+    private fun buildSleepPoints(
+        dataSource: DataSource,
+        sleepBean: DBSleepBean,
+        overrun: SegmentOverrun
+    ): List<DataPoint> {
         val records =
             PermissionUtils.gson.fromJson<List<SleepRecord>>(sleepBean.records, SleepRecordListType().type)
+        // end of the sleep period (start time is in seconds)
+        val sessionEnd = sleepBean.startTime + sleepBean.total_minute * 60L
         var startTime = sleepBean.startTime
         val allPoints = mutableListOf<DataPoint>()
         for (record in records) {
-            val endTime =
+            val fullEndTime =
                 startTime + TimeUnit.MINUTES.toSeconds(record.duration_minutes.toLong())
-            // skip segments that end after the sleep period (start time is in seconds)
-            if (endTime > (sleepBean.startTime + sleepBean.total_minute * 60L)) {
+            val endTime = if (fullEndTime <= sessionEnd) {
+                fullEndTime
+            } else if (overrun == SegmentOverrun.TRIM && startTime < sessionEnd) {
+                // Keep the part inside the session. The next record then starts at sessionEnd,
+                // where no time is left for it.
+                sessionEnd
+            } else {
                 // startTime is not advanced on this path, so the next record is measured from the
                 // same point.
                 continue
@@ -123,8 +136,14 @@
     /**
      * Times are epoch seconds and total_minute is multiplied by 60L so the product is a Long;
      * startTime 1000 with total_minute 480 gives endTime 29800.
-     */
-    suspend fun uploadSleep(sleepBean: DBSleepBean): Boolean {
+     *
+     * The overrun argument decides what happens to a segment that ends after endTime; the session
+     * window itself is the same either way.
+     */
+    suspend fun uploadSleep(
+        sleepBean: DBSleepBean,
+        overrun: SegmentOverrun = SegmentOverrun.SKIP
+    ): Boolean {
         //睡眠开始时间
         val startTime = sleepBean.startTime
         //睡眠结束时间
@@ -163,7 +182,7 @@
             .build()
         // If every record was skipped the data set is empty, but the session is still inserted.
         val dataSet = DataSet.builder(dataSource)
-            .addAll(buildSleepPoints(dataSource, sleepBean))
+            .addAll(buildSleepPoints(dataSource, sleepBean, overrun))
             .build()
         val sessionInsertRequest = SessionInsertRequest.Builder()
             .setSession(sleepSession)
@@ -222,4 +241,19 @@
      * Named TypeToken subclass that captures the full List<SleepRecord> type for Gson.
      */
     private class SleepRecordListType : TypeToken<List<SleepRecord>>()
+
+    /**
+     * What to do with a sleep segment that ends after the session does.
+     */
+    enum class SegmentOverrun {
+        /**
+         * Drop the whole segment; the next record is placed at the same start instead.
+         */
+        SKIP,
+
+        /**
+         * Keep the segment up to the end of the session.
+         */
+        TRIM
+    }
 }
